Replacing the wrapped drawable on a live wrapper leaves the new drawable unaware of the wrapper's current bounds, level, state and visibility. The newcomer keeps whatever it had, often empty bounds, so it can draw nothing until the host happens to lay out again. Separately, hiding or showing the wrapper often never reaches the inner drawable, so a hidden animation can keep running.

A swapped-in drawable should immediately match what the wrapper has already been told and then be redrawn. Every visibility change should reach the inner drawable. Wrapping a drawable for the first time should not disturb its existing configuration.

The wrapper forwards almost every call to `wrappedDrawable`. Some of those calls also leave a record in the base `Drawable`. `setBounds` stores the rectangle in the base class and then calls `onBoundsChange`, which copies it to the inner drawable. `setLevel` works the same way through `onLevelChange`. `setVisible` calls `super.setVisible`, which updates the base visibility flag. All of this only reaches whichever drawable is wrapped at the moment of the call. `setWrappedDrawable` swaps the field and the callback link and does nothing more.

So when a host calls `setWrappedDrawable` on a wrapper that is already laid out, the new drawable keeps its own bounds. A freshly inflated or created drawable usually has bounds of (0,0,0,0).

Take a wrapper with bounds (0,0,48,48), level 5000, hidden, swapped to a fresh drawable. Today `draw` asks the new drawable to render into an empty rectangle, so nothing shows. Its level is 0 rather than 5000. It still considers itself visible, so an animated drawable keeps scheduling frames through the wrapper. The host gets no invalidation either, because nothing in the swap calls `invalidateSelf`. It stays that way until the host sets bounds, level or visibility again, which may never happen.

The state set is a second gap. `setState` is overridden and forwards straight to the inner drawable without calling `super`. The base class therefore never records the wrapper's state, and `getState` returns the inner drawable's array. After a swap, the old drawable held the only copy of the pressed or focused state, and the new drawable does not get it. To pass the state on, the wrapper first has to remember it. I make `setState` also call `super.setState(stateSet)`. The base implementation only stores the array and calls `onStateChange`, which this class does not override, so the stored copy costs nothing. The method still returns the inner drawable's result, so callers see the same return values. `getState` stays as it is and still reports the inner drawable's state.

The visibility bug sits in `setVisible`. It reads `super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart)`. Whenever the wrapper's own flag actually changes, `super` returns true and the short-circuit skips the inner call. That is exactly the case that matters.

With a visible wrapper and a visible inner drawable, `setVisible(false, false)` returns true today while the inner drawable stays visible. A second `setVisible(false, false)` then returns false from `super`, so the inner call finally runs. The inner drawable only follows on a redundant call. After the fix both calls always run: the base flag is updated first and the inner drawable second. The method returns true if either reported a change, which matches the value today whenever the inner call was reached.

For the swap, I copy four things to the incoming drawable: the wrapper's bounds from `getBounds`, its recorded state from `super.getState()`, its level from `getLevel`, and its visibility from `isVisible`. Visibility is passed with `restart` false, because a swap should not restart an animation. These are the things the base class can give back.

Alpha, colour filter, dither and tint are also forwarded today, but the wrapper keeps no record of them. Recovering them would need new fields or platform calls that are not available everywhere. That belongs to a separate change, and I keep the scope to what the wrapper actually stores.

The copy must not happen in the constructor. A freshly constructed wrapper has empty bounds, level 0, the wildcard state and visible true. Pushing those onto a drawable the caller has already configured would wipe its bounds and state at wrap time.

So the detach-and-link logic moves into a private helper that the constructor calls directly. The constructor behaves exactly as it does today, except that it no longer goes through the overridable `setWrappedDrawable`. Only a subclass overriding that method could notice, and none is known. `setWrappedDrawable` uses the same helper after copying the state, then calls `invalidateSelf` so the host redraws with the new content, which may have a different intrinsic size or look.

I considered syncing only when a previous drawable is being replaced, which would let the constructor keep calling `setWrappedDrawable`. That breaks down when someone clears the wrapper with null and sets a new drawable later: the second call would again skip the sync. Splitting the constructor path from the public setter is clearer.

Order matters in the setter. The old drawable is left alone while the new one is prepared. Before copying anything to the new drawable, I clear its callback. Its bounds, state and level changes then do not fire invalidations into whatever owned it before, or into the wrapper one at a time. After that the helper detaches the old drawable, links the new one, and a single `invalidateSelf` follows.

Passing the same instance that is already wrapped still works: its callback is cleared and immediately restored, and its properties are set to values it already has. Passing null skips the copy, detaches the current drawable and still invalidates. The other methods dereference the field without a check, so the warning in the class comment stays valid.

Some comments need touching up. The class comment and the field comment say `setWrappedDrawable` is where the link changes. They should now also say it carries the wrapper's state over, and that the constructor links without copying. The `setWrappedDrawable` Javadoc should describe the copy and the redraw. I add a sentence to the `onBoundsChange` comment that the stored bounds are what a replacement receives.

A test should wrap a drawable with bounds already set and check that construction leaves them alone. It should give the wrapper bounds, level, a state set and hidden visibility, swap in a fresh drawable, and assert the new drawable reports all four and that the wrapper's callback received one invalidation. It should also check that a single `setVisible(false, false)` hides a visible inner drawable and returns true, and that `setState` leaves its return value unchanged while `super.getState()` reflects the array.

@@ -2,7 +2,10 @@
  * Presents another Drawable as its own: drawing, sizing, state, tint and hotspot calls go straight
  * to the one wrapped instance. The wrapper is also that instance's Drawable.Callback, so the inner
  * drawable's invalidate and schedule requests are raised again through the wrapper's own callback.
- * setWrappedDrawable is where the instance and that link change. The other methods use the field
+ * setWrappedDrawable is where the instance and that link change; it also hands the wrapper's
+ * bounds, state, level and visibility to the new instance, so a swap takes effect at once. The
+ * constructor only links the first drawable and leaves its own configuration alone. The other
+ * methods use the field
  * without a null check, so a drawable must be set before drawing or querying.
  */
 package android.support.v7.graphics.drawable;
@@ -19,19 +22,38 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 	
 	/**
-	 * Inner drawable; setWrappedDrawable points its callback back at this wrapper.
+	 * Inner drawable; its callback points back at this wrapper while it is wrapped.
 	 */
 	private Drawable wrappedDrawable;
 
 	public DrawableWrapper(Drawable drawable) {
-		setWrappedDrawable(drawable);
-	}
-
-	/**
-	 * Detaches the old drawable's callback first, so it can no longer invalidate or schedule
-	 * through this wrapper, then links the new one. Passing null only detaches.
+		// The first drawable keeps whatever bounds, state and level its creator gave it.
+		linkWrappedDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the inner drawable. The new drawable first receives the bounds, state, level and
+	 * visibility this wrapper has been given, so it draws in the right place and form straight
+	 * away. The old drawable's callback is then detached, so it can no longer invalidate or
+	 * schedule through this wrapper, the new one is linked and the wrapper invalidates itself.
+	 * Passing null only detaches and invalidates.
 	 */
 	public void setWrappedDrawable(Drawable drawable) {
+		if (drawable != null) {
+			// Silence the newcomer while it is brought in line, so the copies below do not
+			// invalidate its previous owner or this wrapper one at a time.
+			drawable.setCallback(null);
+			copyWrapperStateTo(drawable);
+		}
+		linkWrappedDrawable(drawable);
+		invalidateSelf();
+	}
+
+	/**
+	 * Detaches the current drawable's callback and points the given drawable's callback at this
+	 * wrapper. Nothing else about either drawable is touched.
+	 */
+	private void linkWrappedDrawable(Drawable drawable) {
 		if (this.wrappedDrawable != null) {
 			this.wrappedDrawable.setCallback(null);
 		}
@@ -41,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Gives the drawable what the base Drawable has recorded for this wrapper. Visibility is
+	 * passed without restart, so a swap does not restart an animation.
+	 */
+	private void copyWrapperStateTo(Drawable drawable) {
+		drawable.setBounds(getBounds());
+		drawable.setState(super.getState());
+		drawable.setLevel(getLevel());
+		drawable.setVisible(isVisible(), false);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		this.wrappedDrawable.draw(canvas);
@@ -122,7 +155,8 @@
 
 	/**
 	 * Drawable.setBounds calls this after storing the wrapper's bounds; copying them to the inner
-	 * drawable makes draw render in the same rectangle.
+	 * drawable makes draw render in the same rectangle. The stored bounds are also what
+	 * setWrappedDrawable gives a replacement drawable.
 	 */
 	@Override
 	protected void onBoundsChange(Rect rect) {
@@ -191,6 +225,9 @@
 
 	@Override
 	public boolean setState(int[] stateSet) {
+		// Record the state on the wrapper as well, so a replacement drawable can be given it.
+		// The result still comes from the inner drawable.
+		super.setState(stateSet);
 		return this.wrappedDrawable.setState(stateSet);
 	}
 
@@ -211,7 +248,11 @@
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+		// Both calls must run: when the wrapper's own visibility changes the inner drawable has to
+		// follow, or a hidden animation keeps scheduling frames.
+		boolean changed = super.setVisible(visible, restart);
+		boolean wrappedChanged = this.wrappedDrawable.setVisible(visible, restart);
+		return changed || wrappedChanged;
 	}
 
 	@Override
